The link/delink test checks the chemical's `involvedIn` list only inside the transaction where the tasks ran. A link that never reaches the database, or a delink that is not stored, would still pass. The test should also check both results after a commit and a fresh lookup.

Today the test commits the freshly created reaction and chemical, opens a second transaction and looks both up by spid. It then runs the link task and the delink task against the same open transaction. All four checks on `c1.involvedIn()` that follow a task read the in-memory object that the tasks just changed. The comment explains why this works: the task shares the test's manager, so its changes show on `c1` without another lookup. The consequence is that the test proves the tasks change the object graph, but not that those changes survive a commit. Suppose a link task only adds the reaction to an in-memory collection. Under the present lines the contains check after linking is true and the test passes. With a commit, a new transaction and a fresh `lookupBySpid("t-sp70")` and `lookupBySpid("t-sp71")`, the same check would read what was stored.

I follow the pattern the test already uses between setup and linking: `commitTxn`, `beginTxn`, then look up both objects again by spid. I do this once after the link checks and once after the delink check. I keep the existing in-memory asserts rather than replacing them, so nothing is loosened. The test still says the change is visible at once, and now also says it is persistent. I considered a separate test method, but it would have to repeat the whole create-and-clean-up sequence for the same two spids.

The delink task needs an open transaction, and it gets one, because the new block after linking ends with `beginTxn`. After the final reread, the existing `commitTxn` at the end of the try still closes the last transaction. `c1` and `reaction` are reassigned to the looked-up objects, and the finally block deletes whatever those variables hold, as it already does after the first reread. After delinking I also assert that the reaction can still be found. Delinking should only drop the connection, not the reaction. A missing reaction then fails with a clear message.

With the new lines, a correct run gives contains true after the link reread. It gives contains false and a non-null reaction after the delink reread.

@@ -89,6 +89,14 @@
 			assertTrue("c1 must be involved in reaction", c1.involvedIn().size() > 0); 
 			assertTrue("c1 must be involved in reaction", c1.involvedIn().contains(reaction));
 			
+			// Commit and read both objects again so the link is checked as stored, not only in
+			// memory.
+			spdbm.commitTxn();
+			spdbm.beginTxn();
+			c1 = (Chemical) em.lookupBySpid("t-sp70");
+			reaction = (Reaction) em.lookupBySpid("t-sp71");
+			assertTrue("c1 must stay involved in reaction after commit", c1.involvedIn().contains(reaction));
+			
 			// Create a TDelinkComponentsToReactions task to delink
 			// the chemical from reaction
 			TDelinkComponentsToReactions delinkcompsfromreactions = new TDelinkComponentsToReactions("t-sp71");
@@ -99,6 +107,15 @@
 			// Verify that the chemical c1 is no longer involved
 			// in the reaction
 			assertFalse(c1.involvedIn().contains(reaction));
+			
+			// Commit and read both objects again so the delink is checked as stored, and the
+			// reaction itself must still exist.
+			spdbm.commitTxn();
+			spdbm.beginTxn();
+			c1 = (Chemical) em.lookupBySpid("t-sp70");
+			reaction = (Reaction) em.lookupBySpid("t-sp71");
+			assertNotNull("reaction must survive delinking", reaction);
+			assertFalse("c1 must stay delinked after commit", c1.involvedIn().contains(reaction));
 			
 			spdbm.commitTxn();
 		}
